The live-photo playback rate comes out too low when one part of a capture goes badly. The rate in the timing result is a plain average over slots, and each slot is measured only from its first to its last timestamp. A slot with a handful of frames, or a slot with a single long pause, therefore slows down the whole clip, and smoothly captured slots lose frames they had. The measured rate should reflect the pacing at which most frames were really captured. Steady captures at one shared rate, the reported capture span and the handling of unusable slots should stay as they are.

buildFrameTiming reduces each slot to a pair of a rate and a duration. The rate is the number of intervals, slotFrames.size - 1, divided by the time from the first to the last timestamp. The pairs go into sampleRates, the rates are averaged with equal weight per slot, and the rounded and clamped average becomes targetFps. Both steps are simple, and each of them loses information that matters for the result.

The first loss is in the average across slots. Suppose one slot has 16 frames over 500 ms and another has 3 frames over 500 ms. The present lines measure 30 fps and 4 fps, so the average is 17 and targetFps is 17. Output frames are then about 59 ms apart, and the 16-frame slot can show only about half of its frames. The slot with three frames gains nothing from that, because three frames look equally sparse at either rate.

The second loss is inside a slot. Take 16 frames with fourteen gaps of 33_333_333 ns and one gap of 500_000_000 ns. The span is 966_666_662 ns, so the present formula gives 15 intervals over that span, which is about 15.5 fps and rounds to 16. No frame in that slot was really paced at 16 fps. The camera ran at 30 fps and paused once, and the first-to-last division cannot tell these two situations apart.

So the measurement needs two repairs: the rate of one slot should come from its ordinary gaps, and the combination of slots should follow the bulk of the captured frames. I move the per-slot work into measureSlot and the combination into dominantSourceFps, because each step now has a rule of its own that deserves an explanation next to it. A small private SlotSampling replaces the anonymous pair, since a third value, the number of counted gaps, is needed as well.

Within a slot I take the gaps between neighbouring frames, drop those that are not positive, and find the median. Any gap longer than three medians counts as a stall and is left out. The rate is the number of remaining gaps divided by their sum. In the stall example the median is 33_333_333 ns, the limit is 99_999_999 ns, the 500 ms gap drops out, and 14 gaps over 466_666_662 ns give 30 fps.

I considered using the median gap directly as the slot's rate, which is shorter. It behaves badly for uneven but stall-free captures: if the gaps alternate between 33 ms and 67 ms, the median jumps to one of the two values, while the mean pacing is about 20 fps. Using the median only to set the limit avoids that jump. It also has a useful property: when no gap is excluded, the remaining gaps add up to the span and their number is slotFrames.size - 1, so the slot's rate is exactly what the present formula gives.

The factor of three is a judgement. One dropped frame doubles a gap and two dropped frames in a row triple it, and I still want to treat both as pacing, because a camera that drops frames regularly really does deliver fewer frames. A gap beyond that is a pause. Because the comparison is inclusive, a gap of exactly three medians stays in.

For combining slots, the simplest repair is an average weighted by the number of gaps. In the first example that gives (15 × 30 + 2 × 4) / 17, about 26.9, so the sparse slot still pulls the rate away from what the camera delivered. Taking the fastest slot goes too far the other way, because a slot with two frames very close together would decide the clip. A median weighted by the number of gaps sits between them. Going from the fastest slot down, I return the rate at which at least half of all counted gaps have been reached.

In the first example there are 17 gaps in total. The 30 fps slot contributes 15 of them, 15 × 2 is at least 17, and the result is 30. With two slots of equal span at 30 and 20 fps, the result is 30 where today it is 25. That is a visible change for ordinary mixed captures too, and I think it is the right one, because the slower slot can repeat frames without losing any, while the faster slot would otherwise drop some.

The unusable cases keep their meaning. A slot with fewer than two frames, or with a last timestamp that is not after the first, still yields null and is skipped by mapNotNull. When every slot is skipped, dominantSourceFps returns null and the LIVE_PHOTO_PROFILE.playbackFps fallback applies as before. Inside measureSlot neither filter can empty the list: a positive span means at least one positive gap, and the median itself is never above three times its own value.

For an even number of gaps I take the lower of the two middle values. This matters for very short slots. Three frames with gaps of 33 ms and 500 ms have a lower median of 33 ms, so the pause is recognised, whereas the upper one would make 500 ms the norm. The opposite weakness is a slot in which most frames arrive in a tight burst: the normal gaps then look like stalls and the rate comes out very high. The existing clamp to 6..30 limits the damage, so I accept that.

The capture span must not follow the new rule. maxCaptureDurationNs is the time the clip has to cover, and a pause is part of that time, so SlotSampling keeps the full first-to-last span, and the longest span is chosen and clamped as now. The comment there should say so, because a reader who has just seen stalls removed from the rate would otherwise expect them to be removed from the span too.

For callers, the shape of FrameRateInfo does not change, but measuredSourceFps and targetFps can differ, and sampledIntervalNs and targetFrameCount probably follow targetFps. A higher rate means more output frames to draw and encode for some clips, though never beyond the 30 fps ceiling that already exists. BitmapFrameProducer looks up frames with findNearestIndex from a list and a target time, and that lookup is not touched.

Tests should pin down both examples: 16 and 3 frames over 500 ms give a targetFps of 30, and so does the slot with the single 500 ms pause, while its captureDurationNs still includes the pause up to the clip limit. A steady single slot of 16 frames over 500 ms should report exactly 30.0 as measuredSourceFps, as it does now. Further cases worth having are a gap of exactly three medians, a repeated timestamp that no longer raises the rate, and input with no usable slot, which should still give the profile rate.

@@ -1,6 +1,7 @@
 /*
  * Turns captured per-slot frame sequences into live-photo output. It derives a playback rate,
- * capture span and frame count from frame timestamps, and finds the frame closest to a time offset
+ * capture span and frame count from frame timestamps, keeping capture stalls and sparse slots from
+ * dragging the rate down, and finds the frame closest to a time offset
  * within one slot. It also reports the AVC encoder's size alignment and draws one chosen frame per
  * slot, plus an optional overlay, onto a canvas. The object holds no state, so each method works
  * only on its arguments.
@@ -21,30 +22,35 @@
 
 internal object LivePhotoFrames {
 
-    /**
-     * Each slot's frame list is read as one capture, first to last timestamp.
+    // A gap longer than this many typical gaps is a capture stall and says nothing about pacing.
+    // One or two dropped frames in a row stay within the limit. For example, with a typical gap of
+    // 33 ms, anything over 99 ms is a stall.
+    private const val STALL_INTERVAL_FACTOR = 3L
+
+    /**
+     * What the timestamps of one slot say about its capture. sourceFps and intervalCount cover only
+     * the gaps that are not stalls, while spanNs runs from the first to the last frame, stalls
+     * included.
+     */
+    private data class SlotSampling(
+        val sourceFps: Double,
+        val intervalCount: Int,
+        val spanNs: Long
+    )
+
+    /**
+     * Each slot's frame list is read as one capture. The capture span runs from the first to the
+     * last timestamp. The rate comes from the gaps between frames, without stalls, and follows the
+     * slots that hold most of the frames.
      */
     fun buildFrameTiming(frames: Array<out List<LivePhotoFrame>>): FrameRateInfo {
-        val sampleRates = frames.mapNotNull { slotFrames ->
-            if (slotFrames.size < 2) return@mapNotNull null
-
-            val durationNs = slotFrames.last().timestampNs - slotFrames.first().timestampNs
-            if (durationNs <= 0L) return@mapNotNull null
-
-            // The number of intervals over the span, for example 16 frames across 500 ms gives 15
-            // * 1e9 / 5e8 = 30 fps.
-            val sourceFps = (slotFrames.size - 1) * 1_000_000_000.0 / durationNs
-            sourceFps to durationNs
-        }
-
-        val measuredSourceFps = sampleRates
-            .map { it.first }
-            .takeIf { it.isNotEmpty() }
-            ?.average()
+        val slotSamplings = frames.mapNotNull { slotFrames -> measureSlot(slotFrames) }
+
+        val measuredSourceFps = dominantSourceFps(slotSamplings)
             ?: LIVE_PHOTO_PROFILE.playbackFps.toDouble()
 
-        // The average is rounded and clamped to 6..30, so a measured 42.7 fps becomes 30. The
-        // profile rate is used when the average is NaN or not positive.
+        // The measured rate is rounded and clamped to 6..30, so a measured 42.7 fps becomes 30. The
+        // profile rate is used when the measured rate is NaN or not positive.
         val targetFps = measuredSourceFps
             .takeIf { !it.isNaN() && it > 0.0 }
             ?.roundToInt()
@@ -53,9 +59,10 @@
 
         val idealDurationNs = LIVE_PHOTO_CLIP_DURATION_MS.toLong() * 1_000_000L
         // Takes the longest slot span, then clamps it to at least 200 ms and at most the ideal
-        // clip length. With no usable slots, the ideal length is used.
-        val maxCaptureDurationNs = (sampleRates
-            .maxOfOrNull { it.second }
+        // clip length. Stalls count here, because the clip still has to play through them. With no
+        // usable slots, the ideal length is used.
+        val maxCaptureDurationNs = (slotSamplings
+            .maxOfOrNull { it.spanNs }
             ?: idealDurationNs)
             .coerceIn(200_000_000L, idealDurationNs)
 
@@ -74,6 +81,66 @@
             targetFrameCount = targetFrameCount,
             sampledIntervalNs = sampledIntervalNs
         )
+    }
+
+    /**
+     * Returns null for a slot that gives no rate: one with fewer than two frames, or one whose last
+     * timestamp is not after its first.
+     */
+    private fun measureSlot(slotFrames: List<LivePhotoFrame>): SlotSampling? {
+        if (slotFrames.size < 2) return null
+
+        val spanNs = slotFrames.last().timestampNs - slotFrames.first().timestampNs
+        if (spanNs <= 0L) return null
+
+        // A repeated timestamp adds a frame but no time, so its zero gap would only inflate the
+        // rate. The span is positive, so at least one positive gap is always left.
+        val intervalsNs = slotFrames
+            .zipWithNext { previous, next -> next.timestampNs - previous.timestampNs }
+            .filter { it > 0L }
+
+        // The median gap itself is always within the limit, so this list is never empty either.
+        val stallLimitNs = medianOf(intervalsNs) * STALL_INTERVAL_FACTOR
+        val pacedIntervalsNs = intervalsNs.filter { it <= stallLimitNs }
+
+        // The number of gaps over their total time. For example, 16 evenly spaced frames across
+        // 500 ms give 15 * 1e9 / 5e8 = 30 fps. If one of those gaps were a 500 ms stall, the other
+        // 14 would still give 30 fps.
+        val sourceFps = pacedIntervalsNs.size * 1_000_000_000.0 / pacedIntervalsNs.sum()
+
+        return SlotSampling(
+            sourceFps = sourceFps,
+            intervalCount = pacedIntervalsNs.size,
+            spanNs = spanNs
+        )
+    }
+
+    /**
+     * The median of the slot rates, with each slot weighted by its number of gaps. Returns null when
+     * there are no slots.
+     */
+    private fun dominantSourceFps(samplings: List<SlotSampling>): Double? {
+        val totalIntervals = samplings.sumOf { it.intervalCount }
+        var countedIntervals = 0
+
+        // Going from the fastest slot down, the answer is the slot that brings the count to half of
+        // all gaps. For example, 15 gaps at 30 fps and 2 gaps at 4 fps give 30 fps, where a plain
+        // average would give 17. An exact half goes to the faster slot, because a slower slot can
+        // repeat frames while a faster one would lose them.
+        for (sampling in samplings.sortedByDescending { it.sourceFps }) {
+            countedIntervals += sampling.intervalCount
+            if (countedIntervals * 2 >= totalIntervals) return sampling.sourceFps
+        }
+
+        return null
+    }
+
+    /**
+     * Expects at least one value. An even count gives the lower of the two middle values, so in a
+     * slot with one normal gap and one stall the normal gap is the typical one.
+     */
+    private fun medianOf(values: List<Long>): Long {
+        return values.sorted()[(values.size - 1) / 2]
     }
 
     /**
